SocketListener can only be told one exact port. If another program already holds that port, construction fails with an IOException and every caller has to write its own retry loop. I want to be able to give a first and a last port and have the listener take the first one in that range it can bind. The port fields, getPort and the thread name should reflect the port actually in use. If none can be bound, the IOException should name the range, and a nonsensical range should be rejected with IllegalArgumentException. Starting with a single port must behave exactly as it does today.

The constructor takes a single port, stores it in mPort, and immediately does new ServerSocket(port). That call binds at once, so a port held by another process makes it throw a BindException, which leaves the constructor as an IOException. Nothing in between looks at another port. The cause is simply that the class has no notion of an acceptable alternative: one number goes in, and either it works or there is no listener.

For a local listener that is awkward, because the exact number often matters less than having one at all within a known span. A caller can already pass 0 and let the system choose, but then the port can be anything, which is no help when clients or settings expect something near a familiar value. A range sits between the two: predictable, yet tolerant of one occupied port.

Callers are already half prepared for this. HttpProxyManager builds the listener from a writer, a thread group and a port, and then sets its own port from server.getPort(). So the habit of asking the listener where it ended up exists. That manager keeps using the single port form and gains nothing until someone decides to hand it a range, which is a separate choice.

I could leave the search to callers, who would construct listeners in a loop and catch the exception. I prefer not to. Each failed attempt creates a whole Thread object in the group just to learn that a port is taken, and every caller would have to decide again which exceptions justify moving on. The class owns the ServerSocket, so the search belongs here. It also lets one thread object survive the search, since only the socket creation is repeated.

The shape I settle on is a second constructor with firstPort and lastPort, with the existing one delegating to it using the same value twice. A private method walks upward from the first port, creates the ServerSocket, and on success stores both the socket and the number in mPort. It moves on only for BindException. Any other IOException says something about the machine and not about this port, so it passes straight out. BindException also covers a port the process may not bind, and skipping that one is equally reasonable when the caller has offered others.

Take the range 8080 to 8085 with 8080 and 8081 occupied. Under the present lines a caller can pass only 8080, and gets a BindException with no listener. With the range, the first two attempts fail quietly, the third binds, mPort becomes 8082 and the thread is called "Listener:8082". The name needs care: super has to run before anything is bound, so it can only use the first port, and I set the name again once the bound port is known. A thread dump that shows a port nobody is serving would be worse than no port at all.

When every port fails, the exception from the last attempt alone would be misleading, because it says nothing about the others. For 8080 to 8085 I throw a BindException whose message reads "No port from 8080 to 8085 could be bound", with the last failure as its cause. It is still an IOException, so the declared contract holds. For a single port I rethrow the very exception ServerSocket produced, so a call with 8080 while 8080 is busy gives the caller the same object type and text as before.

Bad ranges deserve an early answer. If the upper bound were 70000, ServerSocket would object only once the loop had reached 65536, so the mistake would stay hidden on most machines. I check before binding: when the two ends differ, the first must be at least 1, the last at most 65535, and the order ascending. Zero is refused as the start of a real range because it always means any free port, so the rest of the range would never be tried. The check is skipped when both ends are equal, so a single 0 still works, and a single 70000 still gets its IllegalArgumentException from ServerSocket itself.

The meaning of mPort needs spelling out as well. Today it holds the number passed in, which is 0 when the system picks. I keep that for the single port form, since the field is public and may be read elsewhere, and only for a range does it hold the chosen member. The comments on the field and on getPort should say so, and point callers to getPort for the real port.

A test should hold one port with a plain ServerSocket, start a listener on a range beginning there, and check that getPort, mPort and the thread name agree on a later port. Others should occupy a whole two-port range and check the message and the cause, pass a reversed range, and confirm that a busy single port still fails with a BindException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -15,7 +16,8 @@
      */
     public ServerSocket mSvrSocket;
     /**
-     * The port we are listening on
+     * The port we were asked to listen on or, when a range was given, the port of that range
+     * that was bound. Stays 0 when the system was asked to pick a port, see getPort.
      */
     public int mPort;
 
@@ -27,10 +29,27 @@
     public StreamWriter mServer;
 
     public SocketListener(StreamWriter server, ThreadGroup group, int port) throws IOException {
-        super(group, "Listener:" + port);
+        this(server, group, port, port);
+    }
+
+    /**
+     * Listens on the first port of a range that can be bound, trying them in ascending order.
+     *
+     * @param firstPort The port to try first
+     * @param lastPort  The last port to try, inclusive
+     * @throws IOException              if no port of the range can be bound
+     * @throws IllegalArgumentException if the two ports do not form a valid range
+     */
+    public SocketListener(StreamWriter server, ThreadGroup group, int firstPort, int lastPort) throws IOException {
+        super(group, "Listener:" + firstPort);
+        // 0 means "any free port", so a range that starts there would never get past it.
+        if (firstPort != lastPort && (firstPort < 1 || lastPort > 65535 || firstPort > lastPort)) {
+            throw new IllegalArgumentException("Invalid port range: " + firstPort + " to " + lastPort);
+        }
         mServer = server;
-        this.mPort = port;
-        this.mSvrSocket = new ServerSocket(port);
+        bindFirstFree(firstPort, lastPort);
+        // Only now is it known which port this thread serves.
+        setName("Listener:" + mPort);
         // accept() gives up after 600000 ms (10 minutes) and throws SocketTimeoutException, an
         // InterruptedIOException. The loop then checks isShutdown again.
         this.mSvrSocket.setSoTimeout(600000);
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Returns the port that we are listening on
+     * Returns the port that we are listening on. When a range was given, this is the port of
+     * that range that was bound, which need not be the first.
      *
      * @return The port number
      */
@@ -56,6 +76,30 @@
 
     public final boolean isBound() {
         return mSvrSocket != null && mSvrSocket.isBound();
+    }
+
+    /**
+     * Binds the server socket to the first port from firstPort to lastPort that is available.
+     */
+    private void bindFirstFree(int firstPort, int lastPort) throws IOException {
+        for (int port = firstPort; ; port++) {
+            try {
+                this.mSvrSocket = new ServerSocket(port);
+                this.mPort = port;
+                return;
+            } catch (BindException e) {
+                if (firstPort == lastPort) {
+                    throw e;
+                }
+                if (port >= lastPort) {
+                    BindException failure = new BindException(
+                            "No port from " + firstPort + " to " + lastPort + " could be bound");
+                    failure.initCause(e);
+                    throw failure;
+                }
+                // This port is not available, go on with the next one
+            }
+        }
     }
 
     @Override
